When a seller sets their own price in the second consignment mode, the preview only shows the final amount they will receive. The fee next to it is given only as a percentage. That percentage hides the 100 minimum and the 4999 cap, so sellers cannot see what will actually be taken.

The preview should also show the fee amount deducted for the price typed. When no usable price is entered, the plain percentage text should come back.

When the server sends its own fee script and percent, any preview already on screen should be refreshed at once, instead of waiting for the next keystroke.

Today the second mode's preview is driven by judgePrice, which runs after every edit of edAutonomyPrice. For a price from 200 upward it shows tvAutonomyPrice with "最终到手价¥" followed by whatever expectedTransPrice returns. Below 200 it hides tvAutonomyPrice. The fee label tvAutonomyServiceCharge is written only in updateUi, as " (收取" plus the server's expect_price_trans_fee_percent plus "%手续费）". After that it never changes while the user types.

The gap is that the percentage alone does not tell the seller what is deducted. Under the default script, 300 gives a raw fee of 45, which is raised to 100. 50000 gives 7500, which is capped at 4999. A seller reading "15%" expects 45 and 7500. The script already computes the real deduction. It just is not surfaced. Since the script returns price minus fee, the fee is simply the typed price minus the received amount.

There is a second weakness that the comment in updateUi spells out. A server script replaces INSUREFEE_CALULATE_JS but "a preview already on screen is not recomputed". Once the preview also shows a fee, a stale preview would show a fee from a different script than the percent next to it. So both must be refreshed together. That makes the refresh part of the same feature rather than a separate fix.

I need the received amount as a number, not a string. expectedTransPrice is public and returns "0" when the script result is null or cannot be parsed. Deriving a fee from that "0" would show the whole price as the fee, which is wrong. I therefore move the script call and the ceiling into a private helper that returns an Integer, or null on failure. expectedTransPrice becomes a thin wrapper that turns null into "0" and otherwise returns "" plus the value. That is the same string it produced before, so anything calling it still gets identical results.

The display work moves into two small private methods. One shows the preview for a given price. It runs the script once, makes tvAutonomyPrice visible and sets "最终到手价¥" with the received amount, or "0" on failure as before. When a result exists, it writes the fee into tvAutonomyServiceCharge. If the server percent is known, the label reads " (收取" + percent + "%手续费，共¥" + fee + "）". Before any response arrives it reads " (收取手续费¥" + fee + "）". When the script fails, the label falls back to the plain hint rather than inventing a fee. The other method hides tvAutonomyPrice and restores the plain hint.

The plain hint has to be remembered. At first it is whatever text the layout gives tvAutonomyServiceCharge. I capture that in initView, but only if nothing has been stored yet, in case a response has already arrived. updateUi then keeps the server percent in a String field and rebuilds the hint from it. The percent is stored as "" plus the getter's value. The hint " (收取" + percent + "%手续费）" is therefore the same string updateUi set before, whatever type the getter returns.

judgePrice keeps its shape. The toast, the setText to "2000000" and the cursor at 7 stay as they are, along with the nested afterTextChanged call that setText triggers. In the branch for 200 and up, the two calls differed only by clamping to 2000000. They collapse into one call with Math.min of the parsed long and 2000000L, which gives the same price. The under-200 branch and the empty-text branch call the hide method, so the fee text reverts whenever no preview shows. The catch branch still sets "2000000" and then shows the preview for 2000000.

In the old catch branch, tvAutonomyPrice was not made visible directly; the nested call did that. Now the show method makes it visible as well. The end state is the same. The unit label handling is untouched: visible for any non-empty text, gone for empty text.

For the refresh, updateUi finishes by calling judgePrice with the current editable text. That text has already been through judgePrice, so it is empty, below 200, or within 200 to 2000000. The over-limit toast cannot fire from this call. The preview and fee then match the newly installed script and percent immediately. Rather than build a separate refresh routine, I reuse judgePrice so the visibility rules stay in one place. I also correct the comment in updateUi that says the preview is not recomputed.

Some examples under the default script, assuming the server sends 15 as the percent. Typing 1000 today shows "最终到手价¥850", and the label stays " (收取15%手续费）". Afterwards it shows "最终到手价¥850" and " (收取15%手续费，共¥150）". Typing 300 gives 200 received and " (收取15%手续费，共¥100）", which now reveals the minimum. Typing 50000 gives 45001 and a fee of 4999, which reveals the cap.

An over-limit entry such as 3000000 is clamped to 2000000. It shows 1995001 received and a fee of 4999. Typing 199 hides the preview, and the label returns to " (收取15%手续费）".

Timing matters as well. If the user types 1000 before any response, the label reads " (收取手续费¥150）". When the response arrives with a different script, the preview is recomputed on the spot from that script, and the label gains the percent. Before, the received amount would keep the old script's figure until the next keystroke.

Edge cases are few. A server script could in principle return more than the price, which makes the fee negative. I show the arithmetic as it is rather than clamp it, because clamping would hide a script fault. The fixed minimum and cap text in the service info hint is left alone; it is a separate static hint. Submit does not read any of the preview state, so what is forwarded to the next screen is unchanged. The public constants and expectedTransPrice keep their names and signatures.

A test should check that expectedTransPrice still returns "850" for 1000 and "0" for a script that returns nothing. For prices of 1000, 300, 50000 and above 2000000 it should check that the fee label shows 150, 100, 4999 and 4999. It should check that the label goes back to the plain percent text at 199 and on empty input. Finally it should check that a response carrying a different script, arriving after a price is typed, updates both the received amount and the fee without further input.

@@ -3,8 +3,9 @@
  * ConfirmAgreementActivity. initData reads the order context from the intent and requests a price
  * calculation, whose response fills the first mode's price and fee texts and may replace the fee
  * script. In the second mode the user types a price; after each edit, judgePrice clamps it and
- * shows the amount received, computed by running a JavaScript fee function through
- * expectedTransPrice. Clicks on rows, checkboxes and the icon keep the two rows' selection, the
+ * shows the amount received and the fee deducted, computed by running a JavaScript fee function
+ * through expectedTransPrice. A new script or percent from the server refreshes that preview at
+ * once. Clicks on rows, checkboxes and the icon keep the two rows' selection, the
  * checkboxes and consignmentMode in step. Submit validates that state before starting the next
  * screen.
  */
@@ -128,6 +129,16 @@
             "};" +//佣金封顶
             "return price - transFee}";//实际到手总价
     private GetSaleCouponBean mGetSaleCouponBean;
+    /**
+     * Percent sent by the server for the second mode, kept to build the fee text; null until a
+     * response arrives.
+     */
+    private String mAutonomyFeePercent;
+    /**
+     * What tvAutonomyServiceCharge shows while no preview is on screen: the layout text at first,
+     * then the percent text set in updateUi.
+     */
+    private CharSequence mAutonomyServiceChargeHint;
 
     @Override
     protected void initData() {
@@ -164,20 +175,25 @@
     }
 
     private void updateUi() {
-        // The server script is used only when non-empty and affects only later judgePrice calls; a
-        // preview already on screen is not recomputed.
+        // The server script is used only when non-empty. The mode 2 preview is recomputed at the
+        // end so that it follows the script and percent now in use.
         if (!TextUtils.isEmpty(mSaleOrderCalculatePreceResponse.getExpect_price_trans_fee_calculate_js())) {
             INSUREFEE_CALULATE_JS = mSaleOrderCalculatePreceResponse.getExpect_price_trans_fee_calculate_js();
         }
         // Mode 1's received price comes straight from the server response, not from the script.
         tvPlatformPrice.setText("最终到手价¥" + NumberFormatUtils.formatNumber(mSaleOrderCalculatePreceResponse.getSale_recieve_price()));
         tvPlatformServiceCharge.setText(" (已收取" + mSaleOrderCalculatePreceResponse.getSale_trans_fee_percent() + "%手续费）");
-        tvAutonomyServiceCharge.setText(" (收取" + mSaleOrderCalculatePreceResponse.getExpect_price_trans_fee_percent() + "%手续费）");
+        mAutonomyFeePercent = "" + mSaleOrderCalculatePreceResponse.getExpect_price_trans_fee_percent();
+        mAutonomyServiceChargeHint = " (收取" + mAutonomyFeePercent + "%手续费）";
+        tvAutonomyServiceCharge.setText(mAutonomyServiceChargeHint);
         // The minimum of 100 and cap of 4999 in this hint are fixed text and do not follow
         // whichever script is in use.
         tvConsignmentModeServiceInfoHint.setText(
                 "平台按照物品售卖价收取一定比例的服务费" + "（" + "平台定价" + mSaleOrderCalculatePreceResponse.getSale_trans_fee_percent() + "%，自主定价" + mSaleOrderCalculatePreceResponse.getExpect_price_trans_fee_percent() + "%" + "）" + "最低抽佣100元/件，佣金封顶4999元/件。"
         );
+        // Recomputes the preview from the text already typed, which judgePrice has already
+        // clamped, so the new script and percent show without waiting for another edit.
+        judgePrice(edAutonomyPrice.getText());
     }
 
     @Override
@@ -194,6 +210,10 @@
         setLabelRotation(0);
         tvAutonomyPrice.setVisibility(View.GONE);
         tvAutonomyPriceUnit.setVisibility(View.GONE);
+        // Remembers the layout text as the hint to restore, unless updateUi has already set one.
+        if (mAutonomyServiceChargeHint == null) {
+            mAutonomyServiceChargeHint = tvAutonomyServiceCharge.getText();
+        }
         edAutonomyPrice.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -230,25 +250,20 @@
                     edAutonomyPrice.setSelection(7);
                 }
                 // The preview is shown only from 200 upward. For example, 199 hides it, while 200
-                // shows 100 under the default script.
+                // shows 100 received and a fee of 100 under the default script.
                 if (Integer.parseInt(price) >= 200) {
-                    tvAutonomyPrice.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(price) <= 2000000) {
-                        tvAutonomyPrice.setText("最终到手价¥" + expectedTransPrice(this.INSUREFEE_CALULATE_JS, Long.parseLong(price)));
-                    } else {
-                        tvAutonomyPrice.setText("最终到手价¥" + expectedTransPrice(this.INSUREFEE_CALULATE_JS, Long.parseLong("2000000")));
-                    }
+                    showAutonomyPreview(Math.min(Long.parseLong(price), 2000000L));
                 } else {
-                    tvAutonomyPrice.setVisibility(View.GONE);
+                    hideAutonomyPreview();
                 }
             } catch (Exception e) {
                 edAutonomyPrice.setText("2000000");
-                tvAutonomyPrice.setText("最终到手价¥" + expectedTransPrice(this.INSUREFEE_CALULATE_JS, Long.parseLong("2000000")));
+                showAutonomyPreview(2000000L);
             }
             // The unit label is shown for any non-empty text, even when the preview is hidden.
             tvAutonomyPriceUnit.setVisibility(View.VISIBLE);
         } else {
-            tvAutonomyPrice.setVisibility(View.GONE);
+            hideAutonomyPreview();
             tvAutonomyPriceUnit.setVisibility(View.GONE);
         }
     }
@@ -259,12 +274,51 @@
     public String expectedTransPrice(String script, long price) {
         // Calls the script's function with the price as its single argument. The returned string
         // is rounded up, so "849.2" becomes "850", and a null or unparsable result yields "0".
+        Integer received = runFeeScript(script, price);
+        return received == null ? "0" : "" + received;
+    }
+
+    /**
+     * Runs the script's function on the price and rounds the result up, or returns null when the
+     * result is missing or unparsable.
+     */
+    private Integer runFeeScript(String script, long price) {
         String ret = JavaScriptUtil.runScript(script, INSUREPRICE, new Long[]{price}, this);
         try {
-            return "" + (int) Math.ceil(Double.parseDouble(ret));
+            return (int) Math.ceil(Double.parseDouble(ret));
         } catch (Exception e) {
-            return "0";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount received for the price and, next to it, the fee deducted, which is the
+     * price minus that amount. For example, 300 shows 200 received and a fee of 100 under the
+     * default script.
+     */
+    private void showAutonomyPreview(long price) {
+        Integer received = runFeeScript(this.INSUREFEE_CALULATE_JS, price);
+        tvAutonomyPrice.setVisibility(View.VISIBLE);
+        tvAutonomyPrice.setText("最终到手价¥" + (received == null ? "0" : "" + received));
+        if (received == null) {
+            // Without a result there is no fee to show, so the plain hint stays.
+            tvAutonomyServiceCharge.setText(mAutonomyServiceChargeHint);
+            return;
+        }
+        long fee = price - received;
+        if (mAutonomyFeePercent != null) {
+            tvAutonomyServiceCharge.setText(" (收取" + mAutonomyFeePercent + "%手续费，共¥" + fee + "）");
+        } else {
+            tvAutonomyServiceCharge.setText(" (收取手续费¥" + fee + "）");
+        }
+    }
+
+    /**
+     * Hides the amount received and puts the plain fee hint back.
+     */
+    private void hideAutonomyPreview() {
+        tvAutonomyPrice.setVisibility(View.GONE);
+        tvAutonomyServiceCharge.setText(mAutonomyServiceChargeHint);
     }
 
     @OnClick({R.id.ib_titlebar_right_image, R.id.cb_consignment_mode_one, R.id.ll_consignment_mode_one, R.id.cb_consignment_mode_two, R.id.ll_consignment_mode_two, R.id.tv_sure_button, R.id.iv_consignment_mode_two_icon})
